The update dialog tests only ever tap the left button. For a forced update the center button is checked to be on screen, but nobody tries whether it leads anywhere, and no test says what happens when a user turns an optional version down. A dead center button would lock users out, and a decline that quietly starts a download or an install would go unnoticed. Please cover both: a forced update carried through to the install, and an optional one declined, whether or not its package has already been downloaded.

The dialog offers its choices through leftBtn, centerBtn and rightBtn, and the tests tap just the first of them. The optional update test taps leftBtn and follows the download to the install intent, and the test for an already downloaded version taps leftBtn and looks for the intent straight away. Both are acceptance paths. What a refusal does, and what acceptance looks like when the update is forced, is left open.

The forced update test ends by confirming that the dialog survives a back press and that centerBtn is VISIBLE. That is a statement about layout. Suppose centerBtn has no click listener at all: its visibility is still View.VISIBLE, dialog.isShowing() is still true, and the test passes. The user, however, faces a dialog that cannot be left and a button that does nothing, which is the worst outcome this dialog can have.

The refusal has the opposite risk. Suppose rightBtn is wired to the same handler as leftBtn. Every tap in the present tests lands on leftBtn, so all of them still pass, while a user who says no gets a download or an installer anyway. The only way to pin this is to tap rightBtn and then look at the places where an acceptance leaves traces.

For the forced case, the end state I want is the one the optional test already spells out: an activity is started, downloaded() holds, the file contains "package readApp_2.3.18.apk", the intent's data is the file's uri, and isDownloadingApk is false again. Copying those checks into a second test would let the two drift apart, so I move them into one helper, assertDownloadedAndInstallOffered, and call it after leftBtn in one test and after centerBtn in the other. No check is lost on the way.

The forced download test has to create DownloadService before it opens the screen, because the download has to actually run for the install intent to appear. I keep it separate from the back press test. That one is about not being able to escape the dialog, and mixing a full download into it would make a failure harder to read.

For the refusal I tap rightBtn, having first asserted that it is VISIBLE. performClick runs a listener even on a hidden view, so without that assertion the test could tap a button no user can reach and still be satisfied. After the tap I require that the dialog is closed, that no activity is started, that DownloadList is empty and that isDownloadingApk is false.

Checks that something has not happened are easy to get wrong by looking too early. If the click handler posts its work to the main thread, an assertion made right after performClick may see an empty state that is about to change. So I idle the main looper between the tap and the assertions. This does not wait for arbitrary background threads, and I accept that limit: a sleep would slow the suite and still prove little.

In the plain refusal test I deliberately do not create DownloadService. With the service in place, a wrongly queued download could be picked up and finished, so the queue might look empty again by the time I count it. Without it, a queued row most likely stays put, and the count is 1 where the test demands 0. How the row gets into the list is the download code's business and still has to be checked there, but the query is the same one the downloaded version test relies on.

That query now serves several tests, so it becomes pendingDownloads, which counts the rows and closes the cursor. In the downloaded version test, the open, compare and close sequence turns into a single comparison with 0. The meaning is identical; a small gain is that the cursor is closed before the assertion runs, so a failing count no longer leaves it open.

The second refusal case matters because an already downloaded version takes a shorter path. There, tapping leftBtn produces an install intent immediately, without queuing anything. An empty DownloadList therefore says nothing about whether the refusal is respected, and the absence of a started activity is the check that carries the weight. The first refusal case leans on the queue, the second on the intent, and one shared helper asks both questions each time.

Declining should not throw away the finished package either, since the user may accept next time. So after the refusal the second case asserts that downloaded() is still true and that the file is still one byte long. downloaded() compares the row count with 1, so both a deleted row and a duplicated one make it false, which is exactly the sensitivity I want here.

To set that case up I need the same one-byte file and the same row, with uri set to APK and local_uri set to the file's absolute path, that the present test builds inline. I lift this into storeEarlierDownload and let both tests call it, so that what counts as an earlier download is defined once. The comment above apkFile says one test reads the file and another writes it; with two of each that is no longer true, so I reword it without counting tests.

Two neighbouring ideas stay out. I do not assert that a back press closes an optional dialog, because nothing here says it should; that is a product decision, and guessing it in a test would freeze it by accident. I also do not assert that the forced dialog is gone or still open once the install is offered. Either could be reasonable, and the point of the case is that the button works.

With update type "1" and a tap on centerBtn, then, the present tests stop at VISIBLE, while the new one waits for the intent and fails if none arrives. With type "2" and a tap on rightBtn, a closed dialog, a null intent and a pending count of 0 are what passes; a stray download turns the 0 into 1. Only tests change, so the application behaves as before. If one of the new cases fails on its first run, I treat that as a finding about the dialog to look into, not as a reason to soften the assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * The download is expected in the temp folder of the external cache. One test reads the
-     * finished file here, and another writes a file here beforehand.
+     * The download is expected in the temp folder of the external cache. Tests read the finished
+     * file here, or write a file here beforehand to stand for an earlier download.
      */
     private File apkFile() {
         return new File(new File(app.getExternalCacheDir(), "temp"), "readApp_2.3.18.apk");
@@ -116,18 +118,31 @@
         return found;
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        server.setUpdate("2", APK, "2.3.18", "新版本");
-        // The download service is created before the dialog appears, so it exists when the left
-        // button starts a download.
-        Robolectric.buildService(DownloadService.class).create();
-        GuGuAboutActivity about = check();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, about.findViewById(R.id.update_flag).getVisibility());
-
-        button(dialog, R.id.leftBtn).performClick();
+    /** The number of downloads waiting in DownloadList. */
+    private int pendingDownloads() {
+        Cursor c = app.getContentResolver().query(DownloadList.CONTENT_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * A one-byte file plus a Downloaded row pointing APK at its path stand for a download
+     * finished earlier.
+     */
+    private void storeEarlierDownload() throws Exception {
+        apkFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apkFile())) {
+            out.write(1);
+        }
+        ContentValues row = new ContentValues();
+        row.put("uri", APK);
+        row.put("local_uri", apkFile().getAbsolutePath());
+        app.getContentResolver().insert(Downloaded.CONTENT_URI, row);
+    }
+
+    /** Waits for the install intent, then checks the Downloaded row, the file and the intent. */
+    private void assertDownloadedAndInstallOffered() throws Exception {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(downloaded());
         assertEquals("package readApp_2.3.18.apk", new String(Files.readAllBytes(apkFile().toPath()), "UTF-8"));
@@ -135,6 +150,44 @@
         assertEquals(Uri.fromFile(apkFile()), install.getData());
         // The flag must be back to false once the install is offered.
         assertFalse(SystemInfo.isDownloadingApk);
+    }
+
+    /** Taps the right button and checks that the dialog closes with no install and no download. */
+    private void assertDecliningStartsNothing(GuGuAboutActivity about) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // performClick works on hidden views too, so the button must be seen to be on screen.
+        assertEquals(View.VISIBLE, button(dialog, R.id.rightBtn).getVisibility());
+        button(dialog, R.id.rightBtn).performClick();
+        // Anything the tap posted to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(0, pendingDownloads());
+        assertFalse(SystemInfo.isDownloadingApk);
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+        server.setUpdate("2", APK, "2.3.18", "新版本");
+        // The download service is created before the dialog appears, so it exists when the left
+        // button starts a download.
+        Robolectric.buildService(DownloadService.class).create();
+        GuGuAboutActivity about = check();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.update_flag).getVisibility());
+
+        button(dialog, R.id.leftBtn).performClick();
+        assertDownloadedAndInstallOffered();
+    }
+
+    @Test
+    public void declinedVersionIsNotDownloaded() throws Exception {
+        server.setUpdate("2", APK, "2.3.18", "新版本");
+        // No download service is created here, so a download queued by mistake would stay in
+        // DownloadList and be counted.
+        GuGuAboutActivity about = check();
+        assertDecliningStartsNothing(about);
     }
 
     @Test
@@ -161,18 +214,19 @@
     }
 
     @Test
+    public void forcedUpdateIsDownloadedFromTheCenterButton() throws Exception {
+        server.setUpdate("1", APK, "2.3.18", "必须更新");
+        // As for an optional update, the service must exist before the button starts a download.
+        Robolectric.buildService(DownloadService.class).create();
+        check();
+        button(ShadowDialog.getLatestDialog(), R.id.centerBtn).performClick();
+        assertDownloadedAndInstallOffered();
+    }
+
+    @Test
     public void downloadedVersionIsOfferedAtOnce() throws Exception {
         server.setUpdate("3", APK, "2.3.18", "新版本");
-        // A one-byte file plus a Downloaded row pointing APK at its path stand for a download
-        // finished earlier.
-        apkFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apkFile())) {
-            out.write(1);
-        }
-        ContentValues row = new ContentValues();
-        row.put("uri", APK);
-        row.put("local_uri", apkFile().getAbsolutePath());
-        app.getContentResolver().insert(Downloaded.CONTENT_URI, row);
+        storeEarlierDownload();
         GuGuAboutActivity about = check();
 
         button(ShadowDialog.getLatestDialog(), R.id.leftBtn).performClick();
@@ -181,9 +235,18 @@
         Intent install = shadowOf(about).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Uri.fromFile(apkFile()), install.getData());
-        Cursor pending = app.getContentResolver().query(DownloadList.CONTENT_URI, null, null, null, null);
-        assertEquals(0, pending.getCount());
-        pending.close();
+        assertEquals(0, pendingDownloads());
+    }
+
+    @Test
+    public void decliningADownloadedVersionKeepsIt() throws Exception {
+        server.setUpdate("3", APK, "2.3.18", "新版本");
+        storeEarlierDownload();
+        GuGuAboutActivity about = check();
+        assertDecliningStartsNothing(about);
+        // The row and the one-byte file stay, ready for the next time the version is offered.
+        assertTrue(downloaded());
+        assertEquals(1, apkFile().length());
     }
 
     @Test
